Minors playing a game with the anti-addiction limits get no advance notice. Nothing appears until the daily allowance is completely used up or the 22:00 curfew has already begun, and then the limit dialog cuts the session off without warning. A minor should get a single reminder per day, a few minutes before whichever comes first, saying roughly how many minutes are left. The reminder must not come back on every tick or after a restart. The app should also be able to ask how many seconds of play are left today, for example to show it in the game.

Right now checkPlayTimeLimit runs after every MSG_UPDATE, meaning once per tick and once more whenever startCounting runs. For a minor it takes the hour from the "yyyy-MM-dd HH:mm:ss" string. If the hour is 22 or later, or earlier than 8, it shows the curfew dialog. Otherwise it compares the per-day counter from getDailyPlayTime with the allowance, which is 5400 seconds, or 10800 on a holiday, with both cut tenfold when isRestricted is set, and it calls showLimitDialog once the counter reaches that figure. Every outcome is therefore all or nothing: either the minor may keep playing or the session is blocked. Nothing happens in between, so the first the player hears of a limit is the dialog that ends the session.

The missing behaviour is a reminder shortly before the end. Two deadlines matter during the day. One is the allowance, limit minus dailyTime. The other is the wall-clock curfew, the seconds from now until 22:00. Whichever is smaller is what the player actually has left. A minor at 21:56 with plenty of allowance is about to be blocked by the curfew, and one at 15:00 with 5100 seconds used is about to be blocked by the allowance.

The reminder belongs in the daytime branch of checkPlayTimeLimit, in the case where the limit has not been reached. This code already has the date, dailyTime, isHoliday and the limit, and it already runs on every tick on the timer thread, so the reminder costs no extra scheduling. A separate delayed runnable aimed at the predicted deadline would be fragile. Counting pauses and resumes through pauseCounting and startCounting, so any predicted time would drift, and reset quits the looper in any case. Tying the check to the tick means it follows the counter that is really stored.

Checking on every tick means the reminder needs memory, or it would fire every ten seconds for the last five minutes. I store the day of the last reminder in Prefs under a new key, LIMIT_WARNED. It cannot live in a field, because reset clears the instance and the next getInstance builds a fresh limiter, so an in-memory flag would remind again after every lifecycle reset. The key is new, so no saved data depends on its format. COUNT_TIME_DAILY and COUNT_TIME_TOTAL keep exactly the format they have now. One reminder per day is enough. Once the smaller of the two deadlines is within the lead time, the other deadline cannot arrive first without the limit dialog taking over.

Reminders are shown through showTipsDialog with type 2 and a custom message. The minor notice already calls it that way, and ShowLimitDialogTask probably shows the given text for that type. That still has to be checked, but it avoids inventing a new dialog type. showTipsDialog silently does nothing when AppContext.getCurrentActivity() returns null. Because of that I check for an activity before recording the day, so a reminder that cannot be shown is retried on the next tick and not lost.

The lead time is 300 seconds by default. isRestricted shrinks it tenfold to 30, the same way as the limits, so the reminder still comes 30 seconds before a 540-second allowance ends. A public setter takes seconds, clamps negative values to 0, and treats 0 as off, which gives integrators a way to disable the reminder. This only adds behaviour. BaseApplication's setVerifying and setRestricted calls are unaffected.

To keep the reminder and the blocking dialog in agreement, I pull the repeated logic out of checkPlayTimeLimit. getDailyLimit(isHoliday) replaces the two ternaries. getHour replaces the inline try block and keeps its quirk: a parse failure gives 0, which is treated as night. The literals 22 and 8 become CURFEW_START_HOUR and CURFEW_END_HOUR. DateUtils.isHoliday is still called once per check. The limit comparison stays >=, so a counter of exactly 5400 still triggers the dialog. The comments that cite 5400 remain true.

getSecondsToCurfew parses hours, minutes and seconds and returns the distance to 22:00, clamped at 0. If the time part cannot be parsed it returns -1, and callers then fall back to the allowance alone. It is only reached in the daytime branch, where the hour is below 22, so in practice the result is at least 1. Minutes in the text are rounded up, so 30 seconds reads as "1分钟" and never as zero.

A worked example: isRestricted is false, the day is not a holiday, the time is 15:00:00, and COUNT_TIME_DAILY holds today with 5100. Today checkPlayTimeLimit does nothing, since 5100 < 5400, and the player next hears about the limit when the counter hits 5400. After the change, dailyLeft is 300 and curfewLeft is 79200 − 54000 = 25200. The allowance comes first, 300 ≤ 300, so the player sees "您今日剩余游戏时间约为5分钟，请合理安排游戏时间。" and LIMIT_WARNED becomes today's date. Later ticks find that date and stay silent until the limit dialog appears at 5400.

A second example is 21:56:30 with 1000 seconds used. dailyLeft is 4400 and curfewLeft is 79200 − 78990 = 210. The curfew comes first, so the reminder reads "距离22时禁止游戏时段还有约4分钟，请合理安排游戏时间。" At 22:00 the existing curfew branch takes over unchanged. At 08:00 the next day the stored date no longer matches, so a new reminder is possible.

The query method, getRemainingPlayTime, uses the same pieces. It returns -1 when DateUtils has no time or the user is not a minor, meaning no limit applies. It returns 0 during curfew hours, including the unparsable-hour case, for the same reason checkPlayTimeLimit blocks there. Otherwise it returns the smaller of allowance left and curfew left, never below 0. It calls DateUtils the same way the timer thread does. Whether getCurrentTime or isHoliday can be slow probably needs checking before anyone calls this from the UI thread, so the doc comment recommends calling it off the UI thread.

The comments need to follow the behaviour. The class header gains a sentence about the reminder and the query. The isRestricted doc mentions the lead time shrinking from 300 to 30. The reset doc says the reminder day survives along with the counters. The showTipsDialog doc notes the reminder's use of type 2. The checkPlayTimeLimit doc describes the reminder in the not-yet-over case.

Tests should pin down several things. With the 15:00 / 5100 setup and an activity present, exactly one type-2 tips dialog appears with the five-minute text, and a second check that day shows nothing more. With no current activity, LIMIT_WARNED stays unset. The 21:56:30 case picks the curfew text. isRestricted yields a 30-second lead against a 540-second allowance. setLimitWarning(0) suppresses the reminder entirely. getRemainingPlayTime gives 300 and 210 in the two cases, 0 at 23:10, and -1 for an adult.

@@ -5,6 +5,8 @@
  * per-day counter in Prefs, then sends MSG_UPDATE. TimerHandler then checks the limits and calls
  * back into the show methods, which move dialog work onto the current activity's UI thread.
  * pauseCounting and reset stop the ticks, while the Prefs counters outlive any instance.
+ * Before the daily allowance or the 22:00 curfew runs out, a minor also gets a one-time reminder
+ * per day with the minutes left, and getRemainingPlayTime reports the seconds left today.
  */
 package com.mellador.common;
 
@@ -41,10 +43,19 @@
     private long dailyLimit = 5400;
     //法定节假日时长：10800秒=3小时
     private long holidayLimit = 10800;
+    //22时至次日8时为禁止游戏时段
+    private static final int CURFEW_START_HOUR = 22;
+    private static final int CURFEW_END_HOUR = 8;
+
+    /**
+     * How many seconds before the daily allowance or the curfew runs out a minor gets the one-time
+     * reminder. 0 turns the reminder off.
+     */
+    private long warnAhead = 300;
 
     /**
      * When true, every limit shrinks tenfold: total 3600 → 360 s, daily 5400 → 540 s, holiday
-     * 10800 → 1080 s.
+     * 10800 → 1080 s. The reminder lead time shrinks the same way, 300 → 30 s.
      */
     boolean isRestricted = false;
     boolean isVerifying = false;
@@ -107,6 +118,36 @@
 
     public void setVerifying(boolean verifying) {
         isVerifying = verifying;
+    }
+
+    /**
+     * Sets how many seconds ahead of the daily allowance or the 22:00 curfew minors are reminded.
+     * Negative values are treated as 0, which disables the reminder.
+     */
+    public void setLimitWarning(long seconds) {
+        warnAhead = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Seconds a minor may still play today: the smaller of what is left of today's allowance and
+     * the time until 22:00, or 0 during the curfew or once the allowance is used up. Returns -1 for
+     * adults and when DateUtils supplies no time, meaning no limit applies. It asks DateUtils the
+     * same way the timer thread does, so it is best called off the UI thread.
+     */
+    public long getRemainingPlayTime() {
+        String date = DateUtils.getCurrentTime();
+        if (TextUtils.isEmpty(date) || !isMinor(date)) {
+            return -1;
+        }
+        if (isCurfewHour(getHour(date))) {
+            return 0;
+        }
+        long left = getDailyLimit(DateUtils.isHoliday(date)) - getDailyPlayTime(date);
+        long curfewLeft = getSecondsToCurfew(date);
+        if (curfewLeft >= 0 && curfewLeft < left) {
+            left = curfewLeft;
+        }
+        return left < 0 ? 0 : left;
     }
 
     /**
@@ -159,41 +200,74 @@
     /**
      * Acts only for minors (see isMinor) and only when DateUtils supplies a time. For example,
      * 23:10 gives hour 23 and the curfew dialog. 15:00 gives 15; then, with isRestricted false on
-     * a non-holiday, the dialog shows once today's counter reaches 5400.
+     * a non-holiday, the dialog shows once today's counter reaches 5400. Before that, the
+     * once-a-day reminder may show when the allowance or the curfew is within the lead time.
      */
     final void checkPlayTimeLimit() {
             String date = DateUtils.getCurrentTime();
             if (!TextUtils.isEmpty(date) && isMinor(date)) {
 
                 //处理超时业务
-                int limitHour = 0;
-                // If parsing fails, limitHour stays 0, which the curfew check below treats as
+                // If parsing fails, getHour returns 0, which the curfew check below treats as
                 // night.
-                try {
-                    String hour = date.split(" ")[1].split(":")[0];
-                    limitHour = Integer.parseInt(hour);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int limitHour = getHour(date);
                 //22时至次日8时禁止游戏
-                if (limitHour >= 22 || limitHour < 8) {
+                if (isCurfewHour(limitHour)) {
                     showLimitDialog(true, false);
                 } else {
                     long dailyTime = getDailyPlayTime(date);
-                    // isRestricted cuts the allowance tenfold, e.g. 5400 → 540 seconds.
-                    long limit = isRestricted ? dailyLimit / 10 : dailyLimit;
                     //判断今天是否节假日
                     boolean isHoliday = DateUtils.isHoliday(date);
-                    //节假日
-                    if (isHoliday) {
-                        limit = isRestricted ? holidayLimit / 10 : holidayLimit;
-                    }
+                    long limit = getDailyLimit(isHoliday);
                     // Equal counts as over: a counter of exactly 5400 already triggers the dialog.
                     if (dailyTime >= limit) {
                         showLimitDialog(false, isHoliday);
+                    } else {
+                        checkLimitWarning(date, limit - dailyTime);
                     }
                 }
             }
+    }
+
+    /**
+     * Today's allowance in seconds: 5400 on ordinary days and 10800 on holidays, each cut tenfold
+     * when isRestricted is set, e.g. 5400 → 540 seconds.
+     */
+    private long getDailyLimit(boolean isHoliday) {
+        long limit = isHoliday ? holidayLimit : dailyLimit;
+        return isRestricted ? limit / 10 : limit;
+    }
+
+    /**
+     * Reminds a minor once per day when the daily allowance or the time before the curfew,
+     * whichever is smaller, drops to the lead time or less. The day of the last reminder is kept
+     * in Prefs under LIMIT_WARNED, so later ticks, restarts and reset() do not repeat it. Without a
+     * current activity nothing is recorded, and the next tick tries again.
+     */
+    private void checkLimitWarning(String date, long dailyLeft) {
+        long ahead = isRestricted ? warnAhead / 10 : warnAhead;
+        if (ahead <= 0) {
+            return;
+        }
+        String today = date.split(" ")[0];
+        if (today.equals(PrefsUtil.getString("LIMIT_WARNED", ""))) {
+            return;
+        }
+        long curfewLeft = getSecondsToCurfew(date);
+        boolean curfewFirst = curfewLeft >= 0 && curfewLeft < dailyLeft;
+        long left = curfewFirst ? curfewLeft : dailyLeft;
+        if (left > ahead) {
+            return;
+        }
+        if (AppContext.getCurrentActivity() == null) {
+            return;
+        }
+        PrefsUtil.putString("LIMIT_WARNED", today);
+        String minutes = formatMinutes(left);
+        String message = curfewFirst
+                ? "距离" + CURFEW_START_HOUR + "时禁止游戏时段还有约" + minutes + "，请合理安排游戏时间。"
+                : "您今日剩余游戏时间约为" + minutes + "，请合理安排游戏时间。";
+        showTipsDialog(message, 2);
     }
 
     /**
@@ -229,6 +303,54 @@
             e.printStackTrace();
         }
         return dailyTime;
+    }
+
+    /**
+     * Hour of the time part of date ("yyyy-MM-dd HH:mm:ss"). Returns 0 when it cannot be parsed,
+     * which the curfew checks treat as night.
+     */
+    private int getHour(String date) {
+        int hour = 0;
+        try {
+            hour = Integer.parseInt(date.split(" ")[1].split(":")[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hour;
+    }
+
+    private boolean isCurfewHour(int hour) {
+        return hour >= CURFEW_START_HOUR || hour < CURFEW_END_HOUR;
+    }
+
+    /**
+     * Seconds from the time part of date until 22:00 the same day, never below 0. Missing minute
+     * or second parts count as 0; returns -1 when the time cannot be parsed.
+     */
+    private long getSecondsToCurfew(String date) {
+        try {
+            String[] parts = date.split(" ")[1].split(":");
+            long seconds = Long.parseLong(parts[0]) * 3600;
+            if (parts.length > 1) {
+                seconds += Long.parseLong(parts[1]) * 60;
+            }
+            if (parts.length > 2) {
+                seconds += Long.parseLong(parts[2]);
+            }
+            return Math.max(0L, CURFEW_START_HOUR * 3600L - seconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds seconds up to whole minutes for the reminder text, so 30 gives "1分钟" and 300 gives
+     * "5分钟". Zero or less gives "0分钟".
+     */
+    private String formatMinutes(long seconds) {
+        long minutes = seconds <= 0 ? 0 : (seconds + 59) / 60;
+        return minutes + "分钟";
     }
 
     /**
@@ -380,7 +502,7 @@
     /**
      * Queues a ShowLimitDialogTask on the current activity's UI thread; with no current activity,
      * nothing is shown. An empty msg selects the default notice text, and type 1 marks the
-     * first-enter tips.
+     * first-enter tips. The limit reminder uses type 2 with its own msg, like the minor notice.
      */
     public void showTipsDialog(final String msg, final int type) {
         final Activity act = AppContext.getCurrentActivity();
@@ -431,7 +553,7 @@
 
     /**
      * Quits the timer thread, dropping its queued ticks, and drops in-memory state. The counters in
-     * Prefs and limitDialog are kept.
+     * Prefs, the day of the last limit reminder (LIMIT_WARNED) and limitDialog are kept.
      */
     public void reset() {
         pendingDialog = null;
